The RecyclerView helper can pick a linear, grid or staggered layout, turn off nested scrolling and attach an adapter, but it offers nothing for the gap between items. Each screen that wants spaced rows or grid cells has to pad its item layouts or write its own decoration. In grids that usually gives uneven gutters, with the outer columns narrower or wider than the gaps between cells. The helper should offer a chainable way to set a uniform item spacing in dp. It should fit whichever of its layout managers is in use, split gaps evenly across grid columns, and replace earlier spacing instead of stacking it.

The class wraps one RecyclerView and exposes chainable setters. setLinearLayoutManager, setGridLayoutManager and setStaggeredGridLayoutManager each install a fresh layout manager. setNoScrollView calls setHasFixedSize(true) and setNestedScrollingEnabled(false), and setAdapter optionally turns on the SLIDEIN_BOTTOM load animation before attaching a BaseQuickAdapter. Nothing in it touches item decorations. As far as I know, every screen in the program builds its list through this helper: activities, fragments and the recycle base fragment. Spacing is therefore left to item layouts or to ad hoc code, and that is the gap I want to close in the one place all those lists pass through.

The naive fix is a decoration that gives every item the same padding on all sides. In a grid that makes the edges half as wide as the inner gutters, so I'm not doing it. The gap between two neighbouring cells has to equal the requested space, and the first and last columns must sit flush. The standard way to do that is to let span i take i*space/spanCount on its leading cross-axis side and space-(i+spanSize)*space/spanCount on its trailing side. With spanCount 3 and a space of 12 px, span 0 gets 0 and 8, span 1 gets 4 and 4, and span 2 gets 8 and 0. Each inner gutter is 8+4 or 4+8, so 12, and both outer edges are 0. A full-width item, span 0 with size 3, gets 0 and 0. Today the same grid has no offsets at all, so cells touch.

The decoration cannot capture the layout manager when it is created, because the setters can be chained in any order and each layout setter swaps the manager. So the decoration reads parent.getLayoutManager() in getItemOffsets each time and branches on its type. GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the linear one. For a grid I take spanIndex, spanSize and the span group index from its SpanSizeLookup. That respects whatever lookup is installed, and as far as I know BaseQuickAdapter installs one so its header, footer and loading views span the full row. For a staggered grid the span comes from StaggeredGridLayoutManager.LayoutParams. When isFullSpan() is true I treat the item as span 0 covering spanCount spans. I also clamp a negative span index to 0 in case the span has not been assigned yet.

The main axis needs a rule too. For linear and grid layouts I put the gap on the leading edge of every item that is not in the first line: position greater than 0 for linear, span group index greater than 0 for grid. That way the list neither starts nor ends with a gap. A staggered grid cannot cheaply tell which items belong to its first row, since column fill depends on measured heights. There I put the gap on the trailing edge of every item instead. That leaves one gap below the last item of each column, which I accept as a small trade for not guessing.

Orientation is read from the manager itself. LinearLayoutManager and GridLayoutManager expose getOrientation(), and so does StaggeredGridLayoutManager. A small static helper maps cross-axis and main-axis values to left/top/right/bottom for vertical lists and swaps them for horizontal ones, so the three branches share one piece of geometry. I don't handle reversed layouts or right-to-left mirroring. setLinearLayoutManager always passes false for reverseLayout, the grid setter uses the default constructor, and in RTL the symmetric split no longer sums to the right gutter width, since the outer edges swap.

The public entry point takes the space in dp, because that is how the layouts in this program are written. It converts with mContext.getResources().getDisplayMetrics().density and rounds. At density 2.0, a call with 6 gives 12 px, the value in the grid example above. A field holds the decoration this helper added. Before adding a new one, the setter removes the old one, so calling it twice replaces the spacing instead of doubling it. A value of 0 or less only removes the spacing, which gives callers a way back to the current behaviour. The method returns this like the other setters, so a chain such as setLinearLayoutManager(VERTICAL).setItemSpace(8).setAdapter(mAdapter, false) reads naturally.

One limit is that the stored reference belongs to the helper instance, not to the RecyclerView. Callers usually create a new RecyclerViewUtil each time. If a screen builds a second helper around a view that already got spacing from a first helper, it will add a second decoration. I'll say nothing special about that beyond the javadoc, which states the replacement applies to spacing set earlier through the same helper. Tagging the view would be heavier than the need justifies.

Existing callers don't change at all. None of them call the new setter, so their lists keep zero offsets, and setLinearLayoutManager, setGridLayoutManager, setStaggeredGridLayoutManager, setNoScrollView and setAdapter keep their signatures and bodies. The field comment currently says each setter replaces whatever layout manager was set before. That will no longer be true of every setter, so I'll reword it to say it of the layout setters, and note that the spacing follows the current manager. The class javadoc gains a line about the spacing. New imports are android.graphics.Rect and android.view.View for the getItemOffsets signature. Everything else comes from RecyclerView and the layout managers already imported.

A test should pin down the offsets for a vertical 3-span grid with 12 px: 0/8, 4/4 and 8/0 across, and top 0 for the first row and 12 for the next. It should check that a full-span item gets 0/0, that a vertical linear list gives top 0 at position 0 and 12 at position 1, and that a horizontal linear list moves those values to left. It should also check that calling the setter twice leaves exactly one decoration on the view, and that calling it with 0 leaves none.

@@ -1,26 +1,32 @@
 package com.telrador.lotterynews.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
  * RecyclerView 工具类
  * <p>
+ * 支持设置条目间距，网格布局下各列间距均分
+ * <p>
  * NestedScrollView + RecyclerView 卡顿的解决方案
  * RecyclerView.setNestedScrollingEnabled(false)
  */
 public class RecyclerViewUtil {
     /**
-     * Every setter returns this so calls can be chained, and each replaces whatever layout manager
-     * was set before.
+     * Every setter returns this so calls can be chained, and each layout setter replaces whatever
+     * layout manager was set before. The item spacing reads the current layout manager whenever
+     * items are laid out, so it may be set before or after a layout manager.
      */
     private RecyclerView mRecyclerView;
     private final Context mContext;
+    private RecyclerView.ItemDecoration mItemSpaceDecoration;
 
     public RecyclerViewUtil(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -76,6 +82,25 @@
     }
 
     /**
+     * 设置 RecyclerView 条目间距，会替换之前通过本工具类设置的间距
+     *
+     * @param spaceDp 条目间距，单位 dp；小于等于 0 时清除间距
+     * @return RecyclerViewUtil
+     */
+    public RecyclerViewUtil setItemSpace(int spaceDp) {
+        if (mItemSpaceDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemSpaceDecoration);
+            mItemSpaceDecoration = null;
+        }
+        if (spaceDp > 0) {
+            int spacePx = Math.round(spaceDp * mContext.getResources().getDisplayMetrics().density);
+            mItemSpaceDecoration = new SpaceItemDecoration(spacePx);
+            mRecyclerView.addItemDecoration(mItemSpaceDecoration);
+        }
+        return this;
+    }
+
+    /**
      * 设置 RecyclerView 的适配器
      *
      * @param mAdapter    具体适配器
@@ -90,4 +115,61 @@
         mRecyclerView.setAdapter(mAdapter);
         return this;
     }
+
+    /**
+     * 条目间距装饰，根据当前布局管理器计算偏移
+     */
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        SpaceItemDecoration(int space) {
+            this.mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                boolean firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+                setOffsets(outRect, grid.getOrientation() == GridLayoutManager.VERTICAL,
+                        spanIndex * mSpace / spanCount,
+                        mSpace - (spanIndex + spanSize) * mSpace / spanCount,
+                        firstLine ? 0 : mSpace, 0);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanCount = staggered.getSpanCount();
+                int spanIndex = params.isFullSpan() ? 0 : Math.max(0, params.getSpanIndex());
+                int spanSize = params.isFullSpan() ? spanCount : 1;
+                // The first row of a staggered grid is not known up front, so the gap trails each item.
+                setOffsets(outRect, staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL,
+                        spanIndex * mSpace / spanCount,
+                        mSpace - (spanIndex + spanSize) * mSpace / spanCount,
+                        0, mSpace);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                setOffsets(outRect, linear.getOrientation() == LinearLayoutManager.VERTICAL,
+                        0, 0, position == 0 ? 0 : mSpace, 0);
+            }
+        }
+
+        private static void setOffsets(Rect outRect, boolean vertical, int crossStart, int crossEnd,
+                                       int mainStart, int mainEnd) {
+            if (vertical)
+                outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+            else
+                outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+        }
+    }
 }
